Interstitials give the caller nothing after the show starts. ShowIntAd returns true once a loaded interstitial is found, and that is the last the caller hears. It learns nothing when the ad is displayed, clicked or dismissed, or when the delayed show fails. A rewarded video reports its progress to a Handler.Callback. An interstitial should be able to report its show the same way, so callers can resume their flow when it closes.

The plain ShowIntAd() call must keep working exactly as today. Events from the interstitial preloaded after a dismissal must not reach the caller of the earlier show.

Today the interstitial path ends at ShowIntAd. If m_IntAdInfo holds a loaded ad, it starts ShowadActivity with FLAG_ACTIVITY_NEW_TASK, posts a runnable that calls m_IntAdInfo.m_fbAd.show() after 400 ms, and returns true. Every later event lands in the shared m_IntAdListener, and that listener only maintains the cache. onInterstitialDisplayed clears m_IntshowInfo. onInterstitialDismissed builds a ShowInfos from CoreMain.RandGetAdInfo(1, 3) and preloads the next ad. onError clears m_IntshowInfo and drops m_IntAdInfo. onAdClicked does nothing. A caller that paused a game or a screen to show the ad has no way to know when to carry on. All it could do is poll or guess.

The rewarded video already solves this for its own kind. ShowRewardAd stores the caller's callback in m_callBack, the listener sends what values through it, and onRewardedVideoClosed clears it before preloading the next video. That clearing matters because the next video's load errors are not the caller's concern. I want the interstitial to follow the same shape, so both full-screen kinds behave alike for the people using this class.

I add a second field next to m_callBack, m_IntCallBack, holding the callback of the interstitial being shown. I don't reuse m_callBack. A rewarded video and an interstitial could in principle be shown in overlapping windows, and one shared field would send the rewarded close codes 3 and 4 to the wrong party. Separate fields also keep the rewarded listener exactly as it is.

ShowIntAd gets an overload that takes a Handler.Callback, and the existing no-argument ShowIntAd() simply delegates with null. Callers and tests that use ShowIntAd() therefore see the same return values and the same side effects. The test that expects m_IntAdInfo to be null right after a successful ShowIntAd() depends on listener behaviour I leave untouched, and with a null callback no message is sent anywhere. The overload sets m_IntCallBack only on the branch that goes on to show, just before the activity is started. When nothing loaded is cached, it returns false and leaves any earlier callback alone, as ShowRewardAd does.

For the message codes I pick what 1 on display, 2 on click, 3 on dismissal and -1 on failure. These echo the existing conventions. The native paths already use 1 for loaded, 2 for clicked and -1 for failure, and the banner path uses 1 and -1. The rewarded path uses 3 for a normal close. I also fill arg1 with 1 and arg2 with 3. In getAdObj the banner ("5") reports arg2 5 and the native banner ("2") reports arg2 2, so arg2 follows the unit type there, and "3" is the interstitial's type. A handler written for the other kinds can then tell these messages apart without extra state.

To keep the listener readable I route every report through one private helper, sendIntMsg(what, clear). It reads m_IntCallBack into a local, clears the field first when clear is set, and then calls handleMessage inside a try that swallows any Throwable. That matches how every other callback call in this class is guarded. Clearing before the call is deliberate. A caller that reacts to the dismissal by showing another interstitial at once would otherwise have its new callback wiped as soon as its own handler returned.

Which events end a show? Dismissal ends it, so onInterstitialDismissed sends 3 with clear set, and it does so before CacheInterAdByInfo requests the next ad. From then on, onError of the freshly preloaded ad finds m_IntCallBack null and stays silent. This is the same reasoning as `m_callBack=null` in onRewardedVideoClosed. onError also ends the show. It keeps its existing two assignments and then sends -1 with clear set. Display and click do not end anything, so they report without clearing.

The delayed runnable is the other failure point. It reads m_IntAdInfo when the 400 ms timer fires, and a null field or a destroyed ad throws there, which the empty catch swallows today. I keep reading the field at fire time, since the comment there describes that as intended. The catch now reports -1 with clear set. Failing to start ShowadActivity is still only printed, because the show is still attempted after it. Whether that failure matters is then decided by show() itself.

One ordering deserves a check, because it could produce a double report: an onError that arrives inside the 400 ms window. The listener drops m_IntAdInfo, sends -1 and clears the callback. The runnable then throws on the null field and calls sendIntMsg(-1, true) again, but the callback is already null, so nothing more is sent. The caller gets exactly one -1.

Here is an example with a loaded interstitial and a callback cb. Under the present lines, ShowIntAd() returns true and cb never exists. Under the new lines, ShowIntAd(cb) returns true. When the ad appears, cb receives what 1, arg1 1, arg2 3. If the user taps it, cb receives what 2. On close, cb receives what 3, m_IntCallBack becomes null, and the next interstitial is requested. If RandGetAdInfo(1, 3) then gives an ad whose load fails, onError clears m_IntAdInfo as before and sends nothing to cb.

In a second example, m_IntAdInfo is null or not loaded. Both the present and the new code return false. The new overload does not touch m_IntCallBack, so a callback from a show still running keeps receiving its dismissal.

One limitation stays. If getAdObj is called with unit "3" while an interstitial is on screen, CacheInterAdByInfo destroys the shown ad and replaces it, just as today. In that case the callback may never see a dismissal, or it may see the replacement's load error as -1. Solving that means protecting the shown ad from replacement, which is a separate change. I also do not act on any return value of show(). The file never uses one, so a show that quietly does nothing still goes unreported.

Comments need care so none turns false. The class header gets a sentence about the interstitial callback and its codes. The ShowIntAd() comment now says failures are silent only for that variant. The runnable's comment says the caught failure is reported. The new overload and field get their own descriptions.

Tests should pin down the sequence 1, 3 for a plain show and the single -1 when onError races the timer. They should check that the preload's error after dismissal reaches no one, that a false return keeps the earlier callback, and that ShowIntAd() still behaves as it does now.

@@ -5,7 +5,9 @@
  * failure, 1 for loaded, 2 for clicked; arg1 1; arg2 5, 2 or 1 for the ad kind). Interstitial and
  * rewarded video ads are instead cached in the single instance's fields. IsReadyIntAd and
  * IsReadyRwAd check that cache and start a load when nothing is cached; ShowIntAd and ShowRewardAd
- * play the cached ad, and each dismissal or close preloads the next one.
+ * play the cached ad, and each dismissal or close preloads the next one. ShowIntAd can also take a
+ * Handler.Callback that is told what 1 on display, 2 on click, 3 on dismissal and -1 when the show
+ * fails, with arg1 1 and arg2 3.
  */
 package com.telsanor.fbmuln.proto;
 
@@ -174,6 +176,11 @@
 	 */
 	private Handler.Callback m_callBack=null;
 	/**
+	 * Callback of the interstitial being shown; ShowIntAd sets it, and the dismissal, an error or
+	 * a failed show clears it, so the interstitial preloaded afterwards never reports to it.
+	 */
+	private Handler.Callback m_IntCallBack=null;
+	/**
 	 * The m_fbAd inside holds the current interstitial; it is null before the first request and
 	 * after a failed load.
 	 */
@@ -215,8 +222,11 @@
 		public void onInterstitialDisplayed(Ad ad) {
 			 
 			m_IntshowInfo=null;
+			sendIntMsg(1, false);
 		}
 		public void onInterstitialDismissed(Ad ad) {
+			// the show is over: report it and drop its callback before the next one is requested
+			sendIntMsg(3, true);
 			// preload the next interstitial
 			AdInfos tmpInfo= CoreMain.RandGetAdInfo(1, 3);
 			ShowInfos  tmpShow=new  ShowInfos();
@@ -228,14 +238,38 @@
 			m_IntshowInfo=null;
 			// dropped so that IsReadyIntAd requests a new one
 			m_IntAdInfo=null;
+			sendIntMsg(-1, true);
 		}
 		public void onAdLoaded(Ad ad) {
 		}
 		public void onAdClicked(Ad ad) {
+			sendIntMsg(2, false);
 		}
 		public void onLoggingImpression(Ad ad) {
 		}
 	};
+	
+	/**
+	 * Hands what to the callback of the interstitial being shown, if there is one. With clear set
+	 * the callback is dropped before it is called, so a new ShowIntAd made from inside the
+	 * handler keeps its own callback.
+	 */
+	private void sendIntMsg(int what, boolean clear){
+		Handler.Callback tmpCallBack=m_IntCallBack;
+		if (clear) {
+			m_IntCallBack=null;
+		}
+		if (tmpCallBack!=null) {
+			try {
+				Message tmpMsg=new Message();
+				tmpMsg.what=what;
+				tmpMsg.arg1=1;
+				tmpMsg.arg2=3;
+				tmpCallBack.handleMessage(tmpMsg);
+			} catch (Throwable e) {
+			}
+		}
+	}
 	
 	 
 	 
@@ -431,11 +465,20 @@
 	}
 	/**
 	 * Returns true as soon as a loaded interstitial is found; starting the host activity and the
-	 * delayed show can still fail silently afterwards.
+	 * delayed show can still fail silently afterwards, as this variant has no callback.
 	 */
 	public  boolean ShowIntAd(){
+		return ShowIntAd(null);
+	}
+	/**
+	 * Same as ShowIntAd(), but callBack then gets what 1 when the interstitial is displayed, 2 on
+	 * a click, 3 on dismissal and -1 if the show fails, each with arg1 1 and arg2 3. Without a
+	 * loaded interstitial it returns false and keeps the old callback.
+	 */
+	public  boolean ShowIntAd(Handler.Callback callBack){
 		if (m_IntAdInfo!=null) {
 			if (m_IntAdInfo.m_fbAd.isAdLoaded()) {
+				m_IntCallBack=callBack;
 
   				try {
 					// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
@@ -452,9 +495,12 @@
 					public void run() {
 						try {
 				  			// m_IntAdInfo is read when the 400 ms timer fires, so whatever ad is
-				  			// current then is shown; a null field there is caught.
+				  			// current then is shown; a null field there is caught and reported
+				  			// to the callback as a failed show.
 				  			m_IntAdInfo.m_fbAd.show();
-							} catch (Throwable e) {  }
+							} catch (Throwable e) {
+								sendIntMsg(-1, true);
+							}
 					}
 				}, 400);
 				return true;
